Stat info travels upward from a setup subtask to the task that encloses it, but it arrives exactly as the child reported it. An enclosing task cannot add anything of its own, such as which step the numbers belong to, so listeners further up cannot tell similar reports apart.

Let a task carry its own string entries, settable in a chain and removable by giving a null value, that are included in every stat info it stores from then on. A value already in the report wins. The child's own info must stay untouched, and tasks without such entries must behave as today.

Today setStatInfo does two things: it assigns the pair it is given to statInfo, and it invokes the "stat" callback. The class comment describes the rest of the route: StatCallback copies a child's stat info onto the enclosing task, and that task's setStatInfo fires again. The report therefore climbs level by level, but each level is only a relay. Whatever the enclosing task knows about the context of the child is lost, because nothing on this path lets it contribute to the map.

A listener could rebuild the pair itself before calling setStatInfo, but then each enclosing task would need its own variant of StatCallback just to add one entry. The extras map is not a good home either. It holds Object values for setup state, including things like the "CONTEXT" entry, and mixing reportable strings into it would need a rule for which keys are meant for statistics. A separate string-to-string map on the task keeps the two apart and matches the type of the map inside the pair.

The natural place to apply these entries is setStatInfo, since it serves both a task's own reports and those relayed from a child. The merge has to happen before the callback is invoked, so that whoever reads statInfo from inside the callback already sees the complete map. The statInfo field is public, so code that assigns it directly skips this step; such an assignment also skips the callback today, so I only state the limit in the field's comment.

The merge must not write into the map it receives. After a relay without tags, parent and child hold the same pair object, so a putAll into i.second would make the parent's entries appear in the child's statInfo too, and the child's own listeners could see them. I build a fresh HashMap and a fresh Pair instead. The consequence is that, on a task with tags, later changes to the child's map no longer show through the parent's statInfo. With no tags set, the very same pair is stored as now, which keeps existing behaviour intact, including identity.

When a key exists on both sides, the reported value should win. The report is the more specific source, and with several levels this means the entry from the task nearest the origin survives, while outer tasks can only fill in what is missing. Starting the new map from the tags and then putting the reported entries over them gives that order directly.

As an example, take a child that reports the pair "setup" with a map of cost to "12", and a parent tagged with step set to "copy". Under the present lines the parent's statInfo is that same pair, with cost alone. Under the new lines it is a new pair, still named "setup", holding cost "12" and step "copy", while the child still has only cost. If the child had reported step as "verify", the parent would hold "verify".

Two null cases need care. A null pair can be stored today and still fires the callback, so it should pass through as null instead of failing on i.first. A pair whose map is null is also accepted now; with tags present it becomes a pair with just the tags, and without tags it stays as it is. For the setter I follow putExtra, where a null value removes the key. The map is a ConcurrentHashMap like extras, since tags may well be put on one thread while a report arrives on another, though I infer that from the asynchronous base class.

Tests should pin down the merged content as seen from within a "stat" callback, the untouched child map, the reported value winning on a clash, and the same pair instance being stored when there are no tags. They should also cover a null pair, a null map, removal by a null value, and that a tag put after a report leaves the stored info alone until the next one.

@@ -3,7 +3,8 @@
  * extras map, setup parameters, class loaders and statistics. The setters return the task cast to
  * RETURN_TYPE, so calls chain on the concrete subclass. Statistics flow upward: StatCallback
  * copies a child's stat info onto the enclosing task, and that task's setStatInfo then fires its
- * own "stat" callback.
+ * own "stat" callback. Stat tags put on a task are added to every stat info that passes through its
+ * setStatInfo, so an enclosing task can mark what its children report.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -26,6 +27,11 @@
      */
     public ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<String, Object>();
     public Pair<String, HashMap<String, String>> statInfo;
+    /**
+     * Entries that setStatInfo adds to each stat info it stores. Assigning statInfo directly
+     * bypasses them.
+     */
+    private final ConcurrentHashMap<String, String> statTags = new ConcurrentHashMap<String, String>();
     public SetupPackageInfo setupParams;
     public ClassLoader hostClassLoader;
     public static final String STAT_FLAG_KEY = "scst_flag";
@@ -56,11 +62,28 @@
 
     /**
      * Storing stat info always fires the "stat" callback, so any parent listening through
-     * StatCallback receives it in turn.
+     * StatCallback receives it in turn. The stat tags of this task are merged in before the
+     * callback fires.
      */
     public final void setStatInfo(Pair<String, HashMap<String, String>> i) {
-        this.statInfo = i;
+        this.statInfo = mergeStatTags(i);
         invokeCallback("stat");
+    }
+
+    /**
+     * Returns the given info itself if there is nothing to add. Otherwise a new pair is built,
+     * because the given one may still belong to a child task.
+     */
+    private Pair<String, HashMap<String, String>> mergeStatTags(Pair<String, HashMap<String, String>> i) {
+        if (i == null || this.statTags.isEmpty()) {
+            return i;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.statTags);
+        if (i.second != null) {
+            // Reported values win over the tags of this task.
+            merged.putAll(i.second);
+        }
+        return new Pair<String, HashMap<String, String>>(i.first, merged);
     }
 
     public final Context getContext() {
@@ -99,6 +122,19 @@
         }
     }
 
+    /**
+     * Adds an entry to every stat info this task stores from now on; a null value removes it.
+     * Stat info that is already stored does not change.
+     */
+    public final RETURN_TYPE putStatTag(String k, String v) {
+        if (v == null) {
+            this.statTags.remove(k);
+        } else {
+            this.statTags.put(k, v);
+        }
+        return (RETURN_TYPE)this;
+    }
+
     public RETURN_TYPE putExtra(String k, Object v) {
         if (v == null) {
             this.extras.remove(k);
